When an animation is given an easing kind that `apply` does not know, assertions are usually disabled at run time. The call then quietly returns 0 and the animated value stays at its start, with nothing to explain why. Fractions outside 0..1 also pass through unnoticed, even though the quadratic curves then leave that range. I want the easing code to report both situations in the log. An unknown kind should give one warning per kind, not one per frame. Out-of-range fractions and each eased result should be traceable at a fine log level. The returned values must not change.

Today `apply` switches on `easingKind` and handles `LINEAR`, `IN_QUADRATIC` and `OUT_QUADRATIC`. Any other value falls into the default branch. That branch relies on `assert false : "Unknown easing kind: " + easingKind` and then sets `result = 0`. The comment there already admits the weakness: with assertions disabled, an unknown kind yields 0 and the animated value stays at its start. That is the normal way to run a JVM. A wrong constant passed into a movement therefore shows up only as an animation that never moves, and nothing points at the easing call. The only diagnostic in the class is the assertion, and it is off by default.

There is a second silent case. The Javadoc of `apply` says the fraction is a float between 0 and 1, but nothing checks it. `inQuadratic` and `outQuadratic` are plain polynomials, so an out-of-range input can produce an out-of-range output. `apply(1.2f, IN_QUADRATIC)` returns 1.44. `apply(1.2f, OUT_QUADRATIC)` returns 1 - (-0.2)² = 0.96, so the motion turns back. A NaN fraction goes straight through as NaN. These may be legitimate for someone who overshoots on purpose, so I do not want to clamp or reject them. That would change results, and the task is only about visibility.

I use `java.util.logging`. It is in the standard library, and the class has no logging of any kind that I would have to fit in with. I add a single `LOGGER` named after the class, so users can turn its levels up or down in the usual way. I considered throwing an `IllegalArgumentException` for unknown kinds instead of logging. That would change what callers get today: the comment and the `result = 0` line both document the fall-back. So the fall-back stays exactly as it is, and the assertion stays too.

The main design point is volume. `apply` is called for every fraction of a movement, which is probably every frame. A warning on every call of the default branch would flood the log with identical lines. So I remember which unknown kinds have been reported, in a `Set<Integer>` built with `ConcurrentHashMap.newKeySet()`, and warn only when `add` returns true. The concurrent set keeps this safe if animations run on more than one thread. The set only grows by the distinct bad values a program actually passes, which is a handful at most. I put the warning before the assertion, so it also appears when assertions are enabled and the assertion error then ends the call.

For the fraction range I log at `Level.FINE`, not at warning. Out-of-range input is suspicious but may be intended, and it too can happen every frame. The check is written as `!(fraction >= 0f && fraction <= 1f)` so that NaN also counts as outside. It is combined with `LOGGER.isLoggable(Level.FINE)`, so in a normal run the only cost is two float comparisons and a level check, with no string building. After the switch I add a `Level.FINEST` trace of input, kind and result, guarded in the same way. Someone debugging a curve can then see every mapping without adding print statements.

To make these messages readable I add a small private `kindName` helper that maps the three constants to their names and anything else to `unknown(n)`. It is private, so no caller or public name changes. The three public constants and the signature of `apply` stay as they are. The default-branch comment gets one more sentence saying that a warning is logged the first time each unknown kind is seen, so it stays true. The `apply` Javadoc gains a sentence saying that out-of-range fractions are not clamped and are only logged at a fine level.

Some examples. `apply(0.5f, 7)` with assertions disabled returns 0 today and writes nothing. Afterwards it still returns 0, and the first such call logs a single warning naming kind 7 and the three expected kinds. A second `apply(0.6f, 7)` returns 0 and logs nothing new. `apply(0.5f, LINEAR)` returns 0.5 as before and logs nothing at default levels. With FINEST enabled it records that 0.5 with LINEAR gave 0.5. `apply(1.2f, IN_QUADRATIC)` still returns 1.44. With FINE enabled it also records that the fraction was outside [0, 1].

The movement code sets `Easing.LINEAR` and passes each fraction through `apply`. It keeps compiling and getting the same numbers, because no result changes. The only new imports are `Set`, `ConcurrentHashMap`, `Level` and `Logger`, all from the standard library.

A test should attach a handler to the class logger and check three things. First, an unknown kind returns 0 with assertions disabled. Second, it produces exactly one WARNING record across repeated calls with the same kind, and a second record for a different unknown kind. Third, out-of-range and NaN fractions produce FINE records while the returned values are unchanged, for example 1.44 for 1.2 with `IN_QUADRATIC`. Because the reported set is static, such a test should pick kind values no other test uses.

@@ -1,4 +1,9 @@
 package animations;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements several easing functions. An easing function converts
@@ -6,6 +11,14 @@
  * allows for speeding up or slowing down the animation.
  */
 public class Easing {
+
+  private static final Logger LOGGER = Logger.getLogger(Easing.class.getName());
+
+  /**
+   * Easing kinds already reported as unknown, so that an animation calling {@link #apply} on
+   * every frame does not flood the log with the same warning.
+   */
+  private static final Set<Integer> REPORTED_UNKNOWN_KINDS = ConcurrentHashMap.newKeySet();
 
   /**
    * Linear mapping, ie. no conversion required.
@@ -23,13 +36,18 @@
   /**
    * Applies an easing function to a fraction, returning the eased fraction.
    *
-   * @param fraction a float number between 0 and 1
+   * @param fraction a float number between 0 and 1; values outside this range are not clamped
+   *     and are only reported in the log at {@link Level#FINE}
    * @param easingKind the easing function to be applied, one of the {@link #LINEAR} constants 
    * @return (float) the eased fraction
    */
   public static float apply(float fraction, int easingKind) {
     // For example, a fraction of 0.5 gives 0.5 linear, 0.25 with IN_QUADRATIC and 0.75 with
     // OUT_QUADRATIC.
+    if (!(fraction >= 0f && fraction <= 1f) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Easing " + kindName(easingKind) + " applied to fraction " + fraction
+          + " outside [0, 1]; the eased fraction may leave that range");
+    }
     float result;
     switch (easingKind) {
       case LINEAR:
@@ -43,13 +61,41 @@
         break;
       default:
         // With assertions disabled an unknown kind yields 0, so the animated value stays at its
-        // start.
+        // start. A warning is logged the first time each unknown kind is seen, so that the frozen
+        // animation can be traced without assertions enabled.
+        if (REPORTED_UNKNOWN_KINDS.add(easingKind)) {
+          LOGGER.warning("Unknown easing kind " + easingKind + " (expected LINEAR, IN_QUADRATIC"
+              + " or OUT_QUADRATIC); the eased fraction is 0, so the animation stays at its start");
+        }
         assert false : "Unknown easing kind: " + easingKind;
         result = 0;
         break;
     }
 
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Eased fraction " + fraction + " with " + kindName(easingKind) + " to "
+          + result);
+    }
     return result;
+  }
+
+  /**
+   * Returns a readable name for an easing kind, used in log messages.
+   *
+   * @param easingKind the easing kind
+   * @return (String) the constant name, or "unknown(n)" for an unknown kind
+   */
+  private static String kindName(int easingKind) {
+    switch (easingKind) {
+      case LINEAR:
+        return "LINEAR";
+      case IN_QUADRATIC:
+        return "IN_QUADRATIC";
+      case OUT_QUADRATIC:
+        return "OUT_QUADRATIC";
+      default:
+        return "unknown(" + easingKind + ")";
+    }
   }
 
   /**
